When the edit dialog of an indicator row returns something the row cannot display, the row goes dead: the new info is already stored, the controls are half updated, and from then on changes in the row are silently ignored. Such a result should be refused instead. The row should keep its previous info and controls, stay usable, and store nothing. The error raised should name the indicator by label and id. A failure while writing an indicator to the settings should name it too, because a form holds many such rows and a bare exception does not say which one broke.

The weak spot is the edit button's handler. Once the dialog closes without being cancelled, it puts the dialog's info into infoProperty, raises the updating flag, copies two colors and two check states into the row controls, lowers the flag and calls refreshState(). That sequence is only right if every step succeeds. Nothing protects the flag, and the info is taken over before anyone knows whether the row can display it.

Suppose the call that sets the text color throws. By then infoProperty holds the new info, the label picker shows the new color, and the text picker and both checks still show the old state. The line that sets updating back to false is never reached. The existing comments say that this flag suppresses save and refresh, so from that moment each picker or check change returns early. The user keeps clicking, the controls keep moving, and nothing is stored. That silent state is worse than the exception that caused it.

The order matters as well. With a descriptor and a SettingsBase, a listener on infoProperty writes each change to the settings, so an info that the row fails to display has already been written. A null result shows this plainly: infoProperty becomes null, the listener passes null to the settings, and reading isShowLine() from it throws at the latest. I have not checked whether the dialog can return null after a normal close. It probably cannot, but the row should not depend on that.

So I want two things: the flag must come down on every path, and the info must be accepted only after the controls have taken it. A try with a finally around the copying gives the first. Syncing the controls before setting infoProperty gives the second. Wrapping only the flag in a finally would be smaller, but it would leave a refused info in the property and in the settings next to half-updated controls. Setting the property first and putting the old info back on failure would write to the settings twice, with the bad value in between, so syncing first is cleaner.

When the copying fails, some controls may already show the refused info. The same copying routine can run again with the info still in infoProperty, which brings the pickers and checks back in line with it. After that the handler throws an IllegalStateException with the label, the id and the underlying exception as its cause. I prefer throwing to swallowing, since an exception leaves the handler today too and whatever deals with it should still hear about it. I also avoid opening an alert here: the check texts in this row go through keys such as LBL_LINE, and I have no key for such a message.

Take a row labelled RSI with id rsi whose dialog result makes the text color step throw. Today infoProperty holds the edited info, updating stays true, and the exception says whatever the color code says. Afterwards infoProperty still holds the previous info, updating is false, the controls are back on the previous info, and the message reads: The edited settings of indicator 'RSI' (rsi) could not be shown, the previous settings are kept.

Now an ordinary result with the line check on and display off. Today the property is set, the checks become true and false, and refreshState() runs once. Afterwards the checks become true and false, refreshState() runs once, and then the property is set once, so the settings get one write as before. The only difference on this path is that listeners on infoProperty now run when the controls already match the new info. On the refused path refreshState() runs twice, once per copy, which I accept because it only brings the controls' state up to date.

The settings listener has the other message gap. If the set call throws, nothing in this row adds which indicator was being written. Wrapping it in an IllegalStateException with label and id closes that. As far as I know, JavaFX hands exceptions from property listeners to the thread's uncaught exception handler and not to whoever set the property, so the message text is what counts there. I do not roll the property back in that case, because setting it from inside its own listener would start another write to settings that have just failed.

One limit remains. If restoring the previous info throws as well, that second exception is the one that gets out and the first is lost. Even then the finally lowers the flag and infoProperty is untouched, so the row still responds. The previous info has normally been on display already, so I do not think this justifies another layer of handling.

Tests should pin down the refused case: getInfo() returns the same object as before, the settings receive no write, the message contains label and id with the cause attached, and a later change of a check is stored again. A second case should confirm that a good result is written exactly once. IndicatorDescriptor creates the row through the constructor that takes a descriptor, and that signature stays as it is.

@@ -5,7 +5,8 @@
  * edits, and the dialog's result replaces it directly. With a descriptor and a SettingsBase, each
  * change of infoProperty is written to the settings under the descriptor's id. The info-only
  * constructor keeps changes in the property, and isChanged() compares them against the starting
- * info.
+ * info. A dialog result that the row controls cannot show is refused, and the row keeps its
+ * previous info.
  */
 package app.settings.ui;
 
@@ -27,6 +28,9 @@
   private ColorMenuButton labelColorPicker, textColorPicker;
   private CheckBox lineCheck, enabledCheck;
   private Button editButton;
+  /**
+   * True while syncControls() fills the controls; save() and refreshState() do nothing meanwhile.
+   */
   private boolean updating = false;
   /**
    * The info given at construction, which isChanged() compares against.
@@ -41,7 +45,15 @@
     init(info, desc.getLabel(), desc.isSupportsDisable(), desc.isSupportsBgColor(), desc.isSupportsLine(), desc.isSupportsTag(), desc.isSupportsTagAlign(), disabled);
     // This listener is added after init, so setting the initial info writes nothing; each later
     // change from save() or the dialog is written to the settings.
-    infoProperty.addListener((o,oldValue,newValue) -> s.set(desc.getId(), newValue));
+    infoProperty.addListener((o,oldValue,newValue) -> {
+      try {
+        s.set(desc.getId(), newValue);
+      }
+      catch(RuntimeException ex) {
+        throw new IllegalStateException("Indicator '" + desc.getLabel() + "' (" + desc.getId()
+            + ") could not be written to the settings", ex);
+      }
+    });
   }
 
   public IndicatorSettingsRow(IndicatorInfo info, boolean disabled) {
@@ -64,18 +76,7 @@
       dlg.showAndWait();
       // A cancelled dialog leaves both the row and the info unchanged.
       if(dlg.isCancelled()) return;
-      infoProperty.set(dlg.getInfo());
-      // Suppress save/refresh while the row controls are synced to the edited info
-      updating = true;
-      IndicatorInfo info2 = infoProperty.get();
-      this.labelColorPicker.setAwtColor(IndicatorHome.getLabelColor(info2, null));
-      this.textColorPicker.setAwtColor(IndicatorHome.getTextColor(info2));
-      this.lineCheck.setSelected(info2.isShowLine());
-      this.enabledCheck.setSelected(info2.isEnabled());
-      updating = false;
-      // refreshState() runs once after the guard clears, because the listener calls made while
-      // syncing returned early.
-      refreshState();
+      applyEdited(dlg.getInfo(), label);
     });
 
     if (backgroundable)addNode(this.labelColorPicker);
@@ -95,6 +96,41 @@
       setDisable(true);
     }
     refreshState();
+  }
+
+  /**
+   * Takes over the dialog's result. The controls are synced first, so that an info the row cannot
+   * show never reaches infoProperty or the settings behind it.
+   */
+  private void applyEdited(IndicatorInfo edited, String label) {
+    IndicatorInfo previous = infoProperty.get();
+    try {
+      syncControls(edited);
+    }
+    catch(RuntimeException ex) {
+      // Some controls may already show the refused info, so all go back to the previous one.
+      syncControls(previous);
+      throw new IllegalStateException("The edited settings of indicator '" + label + "' (" + originalInfo.getId()
+          + ") could not be shown, the previous settings are kept", ex);
+    }
+    infoProperty.set(edited);
+  }
+
+  private void syncControls(IndicatorInfo info) {
+    // Suppress save/refresh while the row controls are synced to the info
+    updating = true;
+    try {
+      this.labelColorPicker.setAwtColor(IndicatorHome.getLabelColor(info, null));
+      this.textColorPicker.setAwtColor(IndicatorHome.getTextColor(info));
+      this.lineCheck.setSelected(info.isShowLine());
+      this.enabledCheck.setSelected(info.isEnabled());
+    }
+    finally {
+      updating = false;
+      // refreshState() runs once after the guard clears, because the listener calls made while
+      // syncing returned early.
+      refreshState();
+    }
   }
 
   @Override
